A message placeholder gets a new random width, height and side every time it is bound. When a list binds the same loading row again, the row changes size and may jump to the other side, although nothing about it has changed. Callers should be able to ask for a placeholder whose shape is repeatable: they supply a seed for the row, and the same seed gives the same side every time, and the same size as long as the view's size limits are unchanged. Binding without an item must stay random as it is today, including directly after a repeatable placeholder.

When `bindMessage` gets a null item, it draws three values: a width between `minContentWidth` and `normalMaxWidth`, a height between `minContentHeight` and `normalMaxHeight`, and a 0 or 1 that becomes `Alignment.LEFT` or `Alignment.RIGHT`. All three come from `random()` without an argument, which uses Kotlin's shared generator. Nothing ties the result to the row being drawn, so two binds of one loading row are two unrelated draws.

Suppose the view has `minContentWidth` 40, `maxContentWidth` 240 and `minContentHeight` 20. The width then comes from 40..240 and the height from 20..60, because the maximum height is three times the minimum. That is 201 widths, 41 heights and 2 sides, or 16482 equally likely shapes. One bind might give 71 by 52 on the left and the next 203 by 24 on the right. The second bind almost never matches the first, and on screen the row appears to jump while it is still only loading.

The random look is still useful, because a column of identical grey boxes does not resemble a conversation. What is missing is a way to make the choice repeatable per row. A seeded `Random` does this: different seeds usually give different shapes, and one seed always starts the same sequence of draws. With the limits above, two binds with seed 7 both take their width from 40..240 and their height from 20..60 using the same sequence, so the second bind arrives at the width, height and side of the first.

I considered remembering the first shape in the holder and reusing it. That ties the shape to the holder and not to the row, and a recycled holder probably serves many rows, so a row could still change shape when another holder takes it over. The caller knows which row it is binding, so the caller should supply the seed. A position in the list is a natural value, as is any other number that stays stable for the row.

The way in needs some care, because `bindMessage` is open and `MessageHolder` has subclasses for audio attachments and for channel cells. Adding a parameter to `bindMessage` would break any override of it. I therefore add a separate `bindPlaceholder(seed: Long)` that stores the seed in a private property and calls `bindMessage(null)`. Whatever a subclass does in its own override for a null item still happens. An override that handles null without calling the base method would not benefit from the seed, and that still has to be checked in the subclasses.

The stored seed must not outlive the call. If it stayed set, a later plain `bindMessage(null)` on the same holder would silently repeat the old shape instead of being random. I clear it in a `finally` block, because the draw really can fail: with a `minContentWidth` of 300 and a `maxContentWidth` of 240 the range is empty and `random()` throws. That exception still reaches the caller as it does now, but the holder is left without a leftover seed.

The order of the draws matters once they share one seeded generator. Drawing a number from a range can occasionally consume more than one step of the generator, depending on how wide the range is. If the side were drawn last, a change in the size limits, for example after a rotation, could in rare cases flip it. I draw the side first, so it depends on the seed alone. The size cannot have the same guarantee, since its ranges come from the view, and the documentation of `bindPlaceholder` says so.

For existing callers nothing observable changes. Without a seed the generator is `Random.Default`, which is what the argument-free `random()` uses already, and the ranges are the same. The side is now drawn before the size there too, but with unseeded independent draws the order has no visible effect. The opening comment speaks only of a random placeholder, so it needs a sentence about the repeatable one.

A test should bind a placeholder with one seed twice on a view with fixed limits and compare width, height and alignment. It should then change the limits and check that the alignment for that seed is still the same. Another case should give the view a minimum width above its maximum, let `bindPlaceholder` throw, correct the limits, and check that a series of `bindMessage(null)` calls does not keep producing one identical shape. I would not assert particular sizes for a seed, because Kotlin does not promise the same sequence across its versions.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChannelMessage to a message view, or fills the view with a randomly sized, randomly
- * aligned placeholder when no item is given. A bound item sets username visibility from the
+ * aligned placeholder when no item is given. bindPlaceholder fills it with a placeholder whose
+ * size and side repeat for the same seed. A bound item sets username visibility from the
  * channel type, along with the boundary flags, alignment, highlight and contact. It sets a
  * delivery state only on messages that are not inside a group.
  */
@@ -19,6 +20,7 @@
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 import org.joda.time.DateTime
 import kotlin.NoWhenBranchMatchedException
+import kotlin.random.Random
 
 abstract class MessageHolder(
   context: Context,
@@ -28,6 +30,9 @@
 ) : BaseViewHolder(messageViewFactory(context)) {
   var item: ChannelMessage? = null
 
+  // Set only while bindPlaceholder runs. Null means that a placeholder gets a random shape.
+  private var placeholderSeed: Long? = null
+
   val messageView get() = itemView as BaseMessageView
 
   open fun bindMessage(item: ChannelMessage?) {
@@ -35,15 +40,18 @@
       if (item == null) {
         this as BaseMessageView
         val messageBubble = messageBubble
+        // Without a seed this is the shared generator, so every bind draws a new shape.
+        val shapeRandom = placeholderSeed?.let { Random(it) } ?: Random.Default
+        // The side is drawn first, so that it depends on the seed alone and not on the size limits.
+        val alt = (0..1).random(shapeRandom)
         // Zero or negative limits fall back to dp(50). random() throws if a minimum exceeds its
         // resulting maximum, because the range is then empty.
         val normalMaxWidth = if (maxContentWidth > 0) maxContentWidth else dp(50)
         val normalMaxHeight = if (minContentHeight > 0) 3 * minContentHeight else dp(50)
         val params = content.layoutParams
-        params.width = (minContentWidth..normalMaxWidth).random()
-        params.height = (minContentHeight..normalMaxHeight).random()
+        params.width = (minContentWidth..normalMaxWidth).random(shapeRandom)
+        params.height = (minContentHeight..normalMaxHeight).random(shapeRandom)
         content.layoutParams = params
-        val alt = (0..1).random()
         alignment = if (alt == 0) Alignment.LEFT else Alignment.RIGHT
       }
       // The field is overwritten even with null, so item always holds the latest bind.
@@ -77,4 +85,25 @@
       }
     }
   }
+
+  /**
+   * Binds a placeholder whose shape is chosen by [seed], so that a row which is bound again while
+   * it loads does not change its size or side. Pass a value that is stable for the row, such as
+   * its position in the list.
+   *
+   * The side depends on [seed] alone. The size also depends on the size limits of the view, so it
+   * repeats only while those stay the same.
+   *
+   * This calls [bindMessage] with a null item, so overrides of it still run. The seed holds for
+   * this call only: a later bindMessage(null) is random again.
+   */
+  fun bindPlaceholder(seed: Long) {
+    placeholderSeed = seed
+    try {
+      bindMessage(null)
+    } finally {
+      // Also needed when an empty size range makes random() throw.
+      placeholderSeed = null
+    }
+  }
 }
